The department record carries an unfold flag, but the flag has no effect on anything the record returns. A screen showing departments with collapsible children has to work out for itself which rows are visible and what each row stands for. A freshly loaded list also starts fully folded, so a reload closes everything the user had open. We want the bean to report the visible rows of a department list in order, to flip a department between folded and unfolded, and to carry open departments over to a reloaded list. Existing accessors must behave as they do today.

The record already holds both halves of a collapsible list: a `children` list and an `isUnfold` flag. What it lacks is any link between them. `getChildren` looks only at whether `children` is null and never at the flag, so a folded department and an unfolded one give exactly the same answer. The flag is stored state that somebody else has to interpret.

That leaves a screen with some fiddly arithmetic. To draw a flat scrolling list it has to walk the departments, add one row for each, add the children of the open ones, and then turn a row position back into either a department or a child. Every screen that shows such a list would need the same walk, and an off-by-one there opens the wrong entry. I think the walk belongs beside the flag it depends on.

The second gap is about reloading. `isUnfold` is initialised to false on every new instance, and it is a local display flag, so a reply from the server probably never carries it. Once a fresh list replaces the one on screen, each department is folded again, whatever the user had open. Nothing in the record helps to move that state across.

Take two departments as an example. The first has `departmentId` 10, `id` 1, two children and the flag set to true; the second has `departmentId` 20, `id` 2, three children and the flag left at false. Today `getChildren` returns two items for the first and three for the second, and the caller must remember to ignore those three. With the new `visibleRows`, the same list gives four rows: the first department, its two children, then the second department.

If the second department is then flipped with `toggleUnfold`, the call returns true and a new call to `visibleRows` gives seven rows. Flipping it back returns false and the count is four again. The result is a snapshot built on each call, so a screen has to ask again after a change. I prefer that to a live view, because a list widget generally wants a stable set of rows while it draws.

For the reload, suppose the same two departments arrive as new instances. Both flags are false, so `visibleRows` gives two rows. After `keepUnfold(shown, reloaded)` the new record with 10 and 1 is unfolded, because its predecessor was, and the count is back to four. The second stays folded. A department that appears only in the reloaded list stays as it came, and one that has gone from it is simply never matched.

The obvious shortcut would be to make `getChildren` return an empty list while the record is folded. I reject that. Callers are entitled to the full list regardless of the flag today, for instance to count or search the children, and a mapper that writes the bean out through its getters would silently drop them. So `getChildren` stays exactly as it is, and the filtered answer gets a separate method, `visibleChildren`, which builds on it.

The same worry about mappers decides the naming. A method called `getVisibleChildren` on the record could be taken for a property by a library that serialises through getters, and an extra field would then show up in the output. I do not know which mapper is in use, so I leave the prefix off. The accessors on the row type can use the ordinary getter style, since a row is built for display and is never part of a reply.

For the rows themselves I considered a plain `List<Object>` holding departments and children mixed together. It is shorter, but each reader then needs `instanceof` checks, and a child row loses track of the department it sits under. A small `VisibleRow` with a department and an optional child answers both questions with proper types. It is static, unlike the record, because a row needs nothing from an enclosing reply, and the two list operations that work on rows and records are static for the same reason.

Matching records across a reload needs a notion of identity. The record has both `departmentId` and `id`, and nothing here settles which of them alone is unique. I compare both. The worst outcome of being strict is that a department comes back folded, which is what happens to all of them now, whereas matching on one number could open an unrelated entry. Two records that share both numbers are indistinguishable, so either one being open opens both.

`keepUnfold` only ever opens departments. If the caller has already unfolded something in the reloaded list, that choice survives even when the earlier record was folded. The nested loop compares each reloaded record with the earlier ones until a match is found, which is quadratic at worst. Department lists are probably short enough that a lookup table with a two-part key would cost more in code than it saves in time.

Several empty cases need a defined answer. A null department list gives no rows, and `keepUnfold` does nothing if either list is null, which covers the first load, when there is nothing on screen yet. An unfolded department whose `children` is null yields just its own row, because `getChildren` turns null into an empty list. I also let `toggleUnfold` work on a department without children, so a screen can open it first and supply the children afterwards.

One limit I accept is that a null entry inside a children list would produce a row with no child, and `isDepartment` would report that row as a department. That would be faulty data rather than a state the record is meant to hold, so I do not add a special rule for it. The comments do need attention: the one on `isUnfold` should mention the new ways the flag moves, and the header must no longer suggest that every nested type needs an enclosing instance.

A test should pin down the row order and count for the mixed example, both before and after a toggle, and check that each child row reports the right department. It should confirm that `getChildren` still returns all three children of the folded department. For the reload it should cover a match on both numbers, a record that shares only `departmentId` and must stay folded, a reloaded record that was already open, and null for either list.

@@ -2,9 +2,13 @@
  * Holds a status code, a message and a payload object, with plain getters, setters and a toString
  * for logging. The payload, LinkDeptNewDataBean, pairs an int flag with a list of
  * LinkDeptBean.DataBean items. The separate DataBean declared here describes one record with
- * nested LinkDeptChildrenBean children and a local unfold flag. Both nested types are inner
+ * nested LinkDeptChildrenBean children and a local unfold flag. Both of these types are inner
  * (non-static) classes, so each instance is tied to an enclosing LinkDeptNewBean and cannot be
  * created without one.
+ *
+ * For screens that show DataBean records as a collapsible list, visibleRows flattens the records
+ * into VisibleRow items and keepUnfold carries the open ones over to a reloaded list. VisibleRow
+ * is static and needs no enclosing instance.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -43,6 +47,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the rows that a department list shows, top to bottom: every department, followed by
+     * its children while it is unfolded. The result is a snapshot, so ask again after a
+     * department is folded or unfolded. A null list gives no rows.
+     */
+    public static List<VisibleRow> visibleRows(List<DataBean> departments) {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        if (departments == null) {
+            return rows;
+        }
+        for (DataBean department : departments) {
+            rows.add(new VisibleRow(department, null));
+            for (LinkDeptChildrenBean child : department.visibleChildren()) {
+                rows.add(new VisibleRow(department, child));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unfolds every reloaded department whose counterpart in the shown list is unfolded. It never
+     * folds a department, and does nothing when either list is null.
+     */
+    public static void keepUnfold(List<DataBean> shown, List<DataBean> reloaded) {
+        if (shown == null || reloaded == null) {
+            return;
+        }
+        for (DataBean department : reloaded) {
+            for (DataBean previous : shown) {
+                if (previous.isUnfold() && previous.isSameRecord(department)) {
+                    department.setUnfold(true);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -99,7 +140,8 @@
         private int deptPid;
         public List<LinkDeptChildrenBean> children;
         /**
-         * Starts false and changes only through setUnfold; toString leaves it out.
+         * Starts false and changes only through setUnfold, which toggleUnfold and keepUnfold also
+         * use; it decides what visibleChildren returns. toString leaves it out.
          */
         private boolean isUnfold = false;
 
@@ -109,6 +151,14 @@
             return children == null ? new ArrayList<LinkDeptChildrenBean>() : children;
         }
 
+        /**
+         * The children to show right now: all of them while unfolded, none while folded. Named
+         * without "get" so that getter-based mappers do not take it for a property.
+         */
+        public List<LinkDeptChildrenBean> visibleChildren() {
+            return isUnfold ? getChildren() : new ArrayList<LinkDeptChildrenBean>();
+        }
+
         public int getDepartmentId() {
             return departmentId;
         }
@@ -183,6 +233,21 @@
 
         public void setUnfold(boolean unfold) {
             isUnfold = unfold;
+        }
+
+        /**
+         * Flips between folded and unfolded and returns the new state, true meaning unfolded.
+         */
+        public boolean toggleUnfold() {
+            setUnfold(!isUnfold);
+            return isUnfold;
+        }
+
+        /**
+         * Compares both ids, so that a record sharing only one of them is not taken for this one.
+         */
+        private boolean isSameRecord(DataBean other) {
+            return departmentId == other.departmentId && id == other.id;
         }
 
         @Override
@@ -203,6 +268,38 @@
         }
     }
 
+    /**
+     * One row of a collapsible department list: either a department itself or one of its children.
+     */
+    public static class VisibleRow {
+
+        private final DataBean department;
+        private final LinkDeptChildrenBean child;
+
+        VisibleRow(DataBean department, LinkDeptChildrenBean child) {
+            this.department = department;
+            this.child = child;
+        }
+
+        /**
+         * The department of this row, or for a child row the department it belongs to.
+         */
+        public DataBean getDepartment() {
+            return department;
+        }
+
+        /**
+         * The child of this row, or null when the row is the department itself.
+         */
+        public LinkDeptChildrenBean getChild() {
+            return child;
+        }
+
+        public boolean isDepartment() {
+            return child == null;
+        }
+    }
+
 
 
 
